The file browser loses the user's place. Stepping out of a folder, by the ".." row or the back key, shows the parent from its top row, so someone working through a long folder must scroll down again after every visit. When the system recreates the activity, for example on rotation, browsing starts over in the start folder. Going up should return to the rows last seen there, or to the folder just left if the parent was never shown. Recreation should keep the folder and position. Newly opened folders still start at the top, and the returned result stays the same.

The browser has one notion of where the user is, and that is currentFolder. Each step replaces that field, sets the title and calls getFolders, which rebuilds files and hands the list view a fresh adapter through listView.setAdapter. A fresh adapter puts a ListView at its first row. Nothing around those calls reads the scroll position beforehand or applies one afterwards, so every step ends at the top of whatever gets listed.

For opening a folder that is right. For coming back out it is not. Take a parent with ".." and sixty folders, where the user has scrolled until row 38, named "m", is the top visible row, cut off by 12 pixels, and taps a folder a little below it. Pressing back sets currentFolder to the parent, lists it, and shows row 0 again. The user has to find row 38 by hand, and again after the next folder. What I want is row 38 with an offset of -12 from the top edge.

Recreation is the second half of the same loss. onCreate builds currentFolder from startFolder, which comes from the last browsed folder in Settings or the app's external files directory. The class description says that handleSelectedFile is what remembers the folder, so plain walking does not update it. A user who has walked from /storage/a to /storage/a/b/c and turns the device is back in /storage/a. The activity has a Bundle for exactly this and puts nothing of its own into it.

One tempting fix is to write the last browsed folder to Settings on each step. I reject it, because it changes what the next fresh launch opens: today that is the folder of the last picked file, and cancelling should not move it. Instance state has the right lifetime, since it survives recreation and disappears with the activity. ImportActivity and AttachedFileFieldView both start this browser with a plain intent, and a fresh start has no saved state, so it begins where it does now.

Another candidate is to keep one adapter and call notifyDataSetChanged instead of setting a new one. That would hold a row index across two different folders, which means nothing, and opening a folder would then start somewhere in its middle. The position belongs to a folder, so I keep a map from folder path to position and leave getFolders alone. It is protected and subclasses probably override or call it, so its signature and its effect should not move.

A bare index is a weak way to remember a row, because the listing can change while the user is inside a subfolder. I therefore record the name of the top row, its index and its pixel offset. If two folders that sort before "m" appear in the meantime, "m" is at row 40 and the lookup by name finds it there, where index 38 would show something else. If "m" is gone, the index serves as a fallback, capped at the last row, with no offset. If the listing is empty there is no row to scroll to and nothing happens.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, while a child's getTop includes that padding. I subtract getListPaddingTop when recording, so the value goes back in on the same terms. Without that, a padded list would creep down by the padding on each round trip.

When the user climbs above the start folder, the parent has never been shown and has no recorded position. The useful row there is the folder just left. Going up from /storage/a/files to /storage/a should bring "files" into view, and when the whole listing fits on the screen the list simply shows all of it. This lookup must apply to climbing only. If it ran on every step, opening a folder inside "docs" that itself holds a "docs" folder would scroll to the inner one instead of starting at the top. So I compare currentFolder with the parent of the previous folder and pass the name only when they match.

Climbing also drops the position of the folder that was left. This keeps today's behaviour that opening a folder starts at its top, even when it is opened a second time, and it stops the map from growing as the user wanders. In ordinary navigation it then holds only the current folder and folders above it.

The item click and the back key both end in the same title and listing calls, so I put that ending into one private method which also scrolls. The click handler records the position before anything moves. The back key does not need to record, because the folder it leaves is forgotten anyway. The else branch of onBackPressed, which vibrates, is not affected.

Tapping a file runs through the same ending, because the handler lists the folder again after every click. With the standard handleSelectedFile the activity is finishing and nobody notices. A subclass that overrides the hook and stays open sees its list jump to the top after each tap. Since the position is recorded before the hook runs and currentFolder is unchanged, that refresh now lands on the same rows.

For recreation I save the folder path and a copy of the map, after recording the current position once more. The copy matters because the activity may go on running after saving and keep changing its own map. On the way in, the saved folder is used only if it is still a directory; otherwise the start folder stands and the saved positions are ignored. The restore comes after setDefaultFolder, so that hook still receives the start folder as it does now, and before initControls, so the title shows the restored folder.

There is one timing case to respect. If the activity is saved again before its list has been laid out, there is no child view to measure. Recording then does nothing, and the entry restored earlier stays in the map for the next round. The same check covers an index outside files, which could occur if a subclass fills the list in its own way.

Tests should pin down a few things: back and ".." both return to the recorded row and offset; a row inserted above shifts the restored index; a removed row falls back to the capped index; climbing to an unseen parent shows the folder just left; opening "docs" inside "docs" starts at the top; reopening a folder starts at the top. For recreation, the folder, its rows and its parent's rows should survive, and a deleted folder should lead to the start folder. The protected hooks and the FILE extra need no new cases, since their signatures and meaning do not change.

@@ -3,7 +3,9 @@
  * caller. onCreate takes the start folder from the last browsed folder in Settings, falling back
  * to the app's external files directory. getFolders rebuilds the shared files list from
  * currentFolder, sorts it directories first and puts a ".." entry on top unless the folder counts
- * as a root. Item clicks and the back key move currentFolder and call getFolders again. Tapping a
+ * as a root. Item clicks and the back key move currentFolder and end in showCurrentFolder, which
+ * calls getFolders again and scrolls back to the rows last seen there. onSaveInstanceState keeps
+ * the folder and those positions, so a recreated activity carries on where it was. Tapping a
  * file goes to handleSelectedFile, which remembers the folder, sets the result and finishes;
  * subclasses can override it and the other protected hooks.
  */
@@ -30,10 +32,12 @@
 import elvotia.com.core.util.VibrateHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileBrowserActivity extends NFCAwareActivity implements View.OnClickListener {
@@ -51,6 +55,16 @@
 	 */
 	public static final String FILE = "file";
 	
+	/**
+	 * Instance state key for the path of the folder on screen.
+	 */
+	private static final String STATE_FOLDER = "FileBrowserActivity.folder";
+	
+	/**
+	 * Instance state key for the remembered scroll positions.
+	 */
+	private static final String STATE_POSITIONS = "FileBrowserActivity.positions";
+	
 	protected String defaultFolder;
     private FileBrowserAdapter adapter;
 
@@ -86,6 +100,30 @@
      * folder is not a root.
      */
     private final List<FileData> files = new ArrayList<FileData>();
+
+    /**
+     * The top visible row of a folder's listing. The name finds the row again when the listing has
+     * changed in the meantime; the index is the fallback when that row is gone.
+     */
+    private static class FolderPosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String rowName;
+        private final int row;
+        private final int offset;
+
+        FolderPosition(final String rowName, final int row, final int offset) {
+            this.rowName = rowName;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scroll positions by folder path. Leaving a folder upwards drops its entry, so opening it
+     * again starts at the top.
+     */
+    private final HashMap<String, FolderPosition> scrollPositions = new HashMap<String, FolderPosition>();
 	private ListView listView = null;
 	private Button cancelButton = null;
 
@@ -127,6 +165,8 @@
         } else {
             currentFolder = new File(startFolder);
             setDefaultFolder(startFolder);
+            // A recreated activity goes on in the folder it showed before, not in the start folder.
+            restoreBrowsingState(savedInstanceState);
 
             setContentView(R.layout.file_browser);
             initControls();
@@ -138,6 +178,8 @@
                     // The row id is used as the index into files, and the ".." check relies on
                     // that entry sitting at index 0.
                     final FileData fd = files.get((int) id);
+                    final File previousFolder = currentFolder;
+                    rememberPosition();
                     if (((int) id == 0) && fd.getName().equals("..")) {
                         // File.getParent gives null at the top of a path; the folder then stays
                         // unchanged and the failure is logged.
@@ -164,12 +206,11 @@
                             handleSelectedFile(fd);
                         }
                     }
-                    String newPath = currentFolder.getPath();
-                    setTitle(newPath);
-                    getFolders(currentFolder);
+                    showCurrentFolder(previousFolder);
                 }
             });
             getFolders(currentFolder);
+            restorePosition(null);
         }
 	}
 
@@ -195,7 +236,8 @@
 	}
 
     /**
-     * Rebuilds files from scratch and sets a new adapter on each call. A null folder, or one whose
+     * Rebuilds files from scratch and sets a new adapter on each call, which leaves the list at its
+     * top row; restorePosition scrolls it back afterwards. A null folder, or one whose
      * listFiles returns null, gives an empty list, topped by ".." only if the folder is not a
      * root.
      */
@@ -229,6 +271,72 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lists currentFolder after a navigation step that started in previousFolder, and scrolls to
+     * the rows the user last saw there.
+     */
+    private void showCurrentFolder(final File previousFolder) {
+        final boolean climbed = currentFolder.equals(previousFolder.getParentFile());
+        if (climbed) {
+            scrollPositions.remove(previousFolder.getPath());
+        }
+
+        setTitle(currentFolder.getPath());
+        getFolders(currentFolder);
+        // Only a step upwards looks for the folder just left; an opened folder may happen to
+        // contain an entry with the same name as its parent.
+        restorePosition(climbed ? previousFolder.getName() : null);
+    }
+
+    /**
+     * Records the top visible row of currentFolder. Before the first layout there is no row to
+     * measure, and an earlier record is kept.
+     */
+    private void rememberPosition() {
+        final View topRow = listView.getChildAt(0);
+        final int row = listView.getFirstVisiblePosition();
+        if (topRow != null && row < files.size()) {
+            // setSelectionFromTop counts from the list padding, so it is taken off here.
+            final int offset = topRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(currentFolder.getPath(),
+                    new FolderPosition(files.get(row).getName(), row, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position of currentFolder or, when there is none, to the entry
+     * called childName. Without either the list stays at its top.
+     */
+    private void restorePosition(final String childName) {
+        int row = -1;
+        int offset = 0;
+
+        final FolderPosition position = scrollPositions.get(currentFolder.getPath());
+        if (position != null) {
+            row = findRow(position.rowName);
+            if (row >= 0) {
+                offset = position.offset;
+            } else {
+                row = Math.min(position.row, files.size() - 1);
+            }
+        } else if (childName != null) {
+            row = findRow(childName);
+        }
+
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private int findRow(final String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public String getSelectedFolder() {
 		return currentFolder.getPath();
 	}
@@ -261,9 +369,9 @@
     @Override
 	public void onBackPressed() {
 		if (ensureDatabaseOpen()) {
-            currentFolder = new File(currentFolder.getParent());
-            setTitle(currentFolder.getPath());
-            getFolders(currentFolder);
+            final File previousFolder = currentFolder;
+            currentFolder = new File(previousFolder.getParent());
+            showCurrentFolder(previousFolder);
         } else {
             // At a root, or with no ".." entry, back does not leave the browser; it vibrates for
             // 100 ms instead.
@@ -328,6 +436,34 @@
     @Override
     public void handleNFCData(NFCModel record) {
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a folder the activity is already finishing and there is no place to keep.
+        if (currentFolder != null) {
+            rememberPosition();
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+            outState.putSerializable(STATE_POSITIONS, new HashMap<String, FolderPosition>(scrollPositions));
+        }
+    }
+
+    /**
+     * Takes over the folder and scroll positions of an earlier instance. Does nothing on a fresh
+     * start or when the saved folder no longer exists, so the start folder stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(final Bundle savedInstanceState) {
+        final String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
+            currentFolder = new File(path);
+            final HashMap<String, FolderPosition> saved =
+                    (HashMap<String, FolderPosition>) savedInstanceState.getSerializable(STATE_POSITIONS);
+            if (saved != null) {
+                scrollPositions.putAll(saved);
+            }
+        }
+    }
     
     @Override
     public void onDestroy() {
